Values written with the PML string escaping can't be turned back into the original text through this class. The existing unescape routine hands its argument back unchanged, so code that holds an escaped value is left with its surrounding quotes and '^' marks. We need a way to recover exactly the original string from what escaping produced, so values round-trip reliably.

Today `escape` wraps a value in `STRING_TAG` quotes when it has a leading or trailing blank or any special character. Inside those quotes it puts an `ESCAPE_TAG` before every '"' and '^'. `unescape`, despite its name and javadoc, just returns its argument. The comment there explains why: the lexer already strips '^' escapes while reading quoted text. So the only inverse of `escape` lives inside the parser. Any code holding a single escaped value has no counterpart in this class to undo it. Values written through `escape` include the string data that units append to their output.

Two examples show the gap. `escape` of a"b gives "a^"b", and `unescape` of that returns "a^"b" unchanged, with quotes and caret. `escape` of " x" gives " x" with quotes, and `unescape` again keeps the quotes. With the new routine, the first comes back as a"b and the second as " x".

The obvious fix would be to make `unescape` do the real work. I don't want that. Any existing caller probably feeds it text the lexer has already cleaned. Stripping carets from that text would change its result, for example turning a literal "^^" into "^". So I keep `unescape` exactly as it is. I add a separate public `unquote` routine that is the exact inverse of `escape`. I point to it from the `escape` javadoc and correct the `unescape` comment so it says where to go instead.

The decode rule follows from how `escape` builds its output. A value is treated as quoted only if it has at least two characters and both ends are '"'. Anything else comes back unchanged, the same way `escape` returns null, empty and unquoted values unchanged. This is safe because an unquoted result of `escape` can never start with '"': that character is special and always forces quoting. Inside the quotes, an `ESCAPE_TAG` makes the next character literal. A caret sitting right before the closing quote has nothing to protect, so I keep it as is. `escape` never produces that case, but it keeps malformed input from throwing or losing text.

Several cases should be pinned down by tests. unquote(escape(s)) must equal s for null, "", "abc", "a b", " x", "\"", "^", "a\"b", "a^b" and "(x)". The quoted form "\"a^\"" should come back as a^. A lone '"' should come back unchanged, because it is shorter than two characters. Nothing about `escape` or `unescape` output changes, so existing writers and readers behave exactly as before.

@@ -99,6 +99,7 @@
     * Escape a string to PML format.
     * @param _v the source to escape.
     * @return the escaped PML string.
+    * @see #unquote(String)
     */
    public static String
    escape(String _v) {
@@ -155,7 +156,35 @@
    public static String
    unescape(String _v) {
       // Returns its argument unchanged; the lexer already strips '^' escapes while reading quoted
-      // text.
+      // text. Use unquote to reverse the output of escape.
       return _v;
    }
+
+   /**
+    * Reverse {@link #escape(String)}: strip the surrounding quotes of a quoted value and drop
+    * the escape mark in front of each escaped char.
+    * @param _v the escaped PML value.
+    * @return the original string.
+    */
+   public static String
+   unquote(String _v) {
+      // Null, empty and unquoted values come back unchanged, as escape leaves them unquoted.
+      if (_v == null || _v.length() < 2
+            || _v.charAt(0) != STRING_TAG
+            || _v.charAt(_v.length() - 1) != STRING_TAG) {
+         return _v;
+      }
+
+      StringBuilder buf = new StringBuilder(_v.length() - 2);
+      int end = _v.length() - 1;
+      for (int i = 1; i < end; i++) {
+         char c = _v.charAt(i);
+         // An escape mark keeps the next char literally, so "^^" gives '^' and "^"" gives '"';
+         // a mark right before the closing quote is kept as is.
+         if (c == ESCAPE_TAG && i + 1 < end)
+            c = _v.charAt(++i);
+         buf.append(c);
+      }
+      return buf.toString();
+   }
 }
